When a new address response reaches the address dialog, the area field always goes back to "Select Area", even if the user already chose an area and the refreshed list still contains it. The user has to find the same area again, and an id from the response replaces the id of their choice. A hand-picked area should stay chosen, in both the text shown and the id held, whenever the newly loaded list offers it. It should also return after a list that lacked it. Picking "Select Area" must still clear the choice for good.

The area drop-down is rebuilt every time populateAddress receives a response with a usable locality list. In the branch that puts a placeholder in front of the entries, the last step but one sets the field to localityDefault.getLocality(), which is "Select Area". Nothing there asks whether the user had already chosen something, so any earlier choice disappears from the screen.

The id goes the same way. At the end of the method localityId is assigned from the response's own getLocalityID(), and the comment above it says outright that this replaces any area picked before. The choice made in the click listener lives only in selectedArea and localityId. The second is overwritten by each response, and the first is left holding a name that no longer matches the field.

This matters because responses can arrive more than once while the dialog is open. The activity passes each loaded result to populateAddress, and a repeated lookup for the same pin code is probably easy to trigger, for instance when the pin is filled in again from the device location. The list that comes back is then the same one, and making the user search it a second time gains nothing.

An example with values: the list holds A with id 7 and B with id 9, so localities becomes Select Area, A, B. The user picks position 2, which sets selectedArea to B and localityId to 9. The same list arrives again in a response whose own locality id is 0. Under the present lines the field reads "Select Area" and localityId is 0. Under the new ones the field reads B and localityId is 9.

I want to remember the picked entry itself, in a field separate from localityId. Reusing localityId would not work, since it also carries ids that came from a response and that nobody picked. Reusing selectedArea alone would mean matching by name, and two pin codes may well have areas with the same name. So pickedLocality is written only by the drop-down listener, and a match needs both the name and the id to agree. I read the picked id into an int first, as the listener already does with localityId, so the comparison is always between numbers.

Another option is to preselect whatever entry matches the response's own locality id. I am leaving that out. I can't tell from these lines whether that id means an area saved for the user or just a default for the pin code, and preselecting a default would let someone submit an area they never looked at. Restoring only what was picked by hand has no such risk.

The remembered pick deliberately outlives a list that does not contain it. Say the user picks B, mistypes the pin and gets a list with only C, id 12. No entry matches, so the field shows "Select Area" and localityId comes from the response, exactly as now. Once the pin is corrected and the first list returns, B is found again with id 9. Picking the placeholder is the one explicit way to say that no area is wanted, so that path sets pickedLocality to null, next to clearing selectedArea and setting localityId to -1. After that, no later list brings the old area back.

The text and the id have to agree, which is why the outcome of the search is kept in a local variable for the whole result block and used again where localityId is assigned. It starts as null and is filled only in the placeholder branch. A response that brings no list, or only the single "Not Available" entry, therefore still takes its id from the response as it does today. I also set selectedArea in both outcomes, so that an empty string really means no area is chosen once the placeholder is back.

Searching localities after it has been refilled means the placeholder is among the candidates. That is harmless, because the listener never stores a "Select Area" entry as the pick. The cursor call that follows the text still applies in both cases, so a restored long name is shown from its beginning. No signature changes, so the activity's call to populateAddress stays as it is, and the only thing it will notice is that a choice survives.

Tests should pin down four sequences: pick B and deliver the same list again, expecting B and 9; pick B and deliver a list without it, expecting the placeholder and the response's id; follow that with the first list, expecting B and 9 once more; and pick B, then the placeholder, then reload, expecting the placeholder. A fifth case is worth having for a list where the name B appears under a different id, which must not count as a match.

@@ -52,6 +52,11 @@
      */
     private String selectedArea = "";
     /**
+     * The entry last picked by hand in the drop-down, or null when there is none. It outlives a
+     * list that does not offer it, so the pick can come back with a later list that does.
+     */
+    private LocalityList pickedLocality;
+    /**
      * Holds the same items, in the same order, as the adapter built in populateAddress, so an
      * adapter position indexes this list directly.
      */
@@ -125,13 +130,15 @@
 
         binding.actvArea.setOnItemClickListener((adapterView, view, position, id) -> {
             // With the initial blank adapter localities is empty, so clicks are ignored; after a
-            // response, position 0 is the placeholder, which clears the area and sets localityId
-            // to -1.
+            // response, position 0 is the placeholder, which clears the area, forgets the pick
+            // and sets localityId to -1.
             if (localities.size() > 0) {
                 if (!"Select Area".equalsIgnoreCase(localities.get(position).getLocality())) {
-                    selectedArea = localities.get(position).getLocality();
-                    localityId = localities.get(position).getLocalityID();
+                    pickedLocality = localities.get(position);
+                    selectedArea = pickedLocality.getLocality();
+                    localityId = pickedLocality.getLocalityID();
                 } else {
+                    pickedLocality = null;
                     selectedArea = "";
                     localityId = -1;
                 }
@@ -239,6 +246,8 @@
                     addressResponse.getResult().getDistrict().trim())) {
                 binding.etDistrict.setText(addressResponse.getResult().getDistrict().trim());
             }
+            // Stays null unless this response brings a list that still offers the picked area.
+            LocalityList keptLocality = null;
             if (addressResponse.getResult().getLocalityList() != null) {
                 // A single "Not Available" entry replaces the list on its own; any other
                 // single locality is handled with the placeholder like a longer list.
@@ -284,7 +293,16 @@
                         binding.actvArea.setAdapter(getLocalityAdapter());
                     }
 
-                    binding.actvArea.setText(localityDefault.getLocality(), false);
+                    // An area picked earlier is shown again if the new list offers it; otherwise
+                    // the placeholder asks for a fresh choice.
+                    keptLocality = findPickedLocality(localities);
+                    if (keptLocality != null) {
+                        selectedArea = keptLocality.getLocality();
+                        binding.actvArea.setText(selectedArea, false);
+                    } else {
+                        selectedArea = "";
+                        binding.actvArea.setText(localityDefault.getLocality(), false);
+                    }
                     binding.actvArea.setSelection(0);
                 }
             }
@@ -294,10 +312,33 @@
             pinRowId = "" + addressResponse.getResult().getPinRowID();
             cityDividedRowId = "" + addressResponse.getResult().getCityDividedRowID();
             cityRowId = "" + addressResponse.getResult().getCityRowID();
-            // Replaces any area picked before this response; a later pick in the drop-down
-            // overrides it again.
-            localityId = addressResponse.getResult().getLocalityID();
-        }
+            // A kept area keeps its own id, so that text and id agree. Without one the id of the
+            // response is used, until a later pick in the drop-down overrides it.
+            if (keptLocality != null) {
+                localityId = keptLocality.getLocalityID();
+            } else {
+                localityId = addressResponse.getResult().getLocalityID();
+            }
+        }
+    }
+
+    /**
+     * Looks up the area last picked by hand, and returns null when nothing is picked or the list
+     * does not offer it. Name and id must both match, because different pin codes may have areas
+     * of the same name.
+     */
+    private LocalityList findPickedLocality(List<LocalityList> localities) {
+        if (pickedLocality == null) {
+            return null;
+        }
+        int pickedId = pickedLocality.getLocalityID();
+        for (LocalityList locality : localities) {
+            if (TextUtils.equals(pickedLocality.getLocality(), locality.getLocality())
+                    && locality.getLocalityID() == pickedId) {
+                return locality;
+            }
+        }
+        return null;
     }
 
     /**
